The log bridge throws away every event that arrives while no core logger is attached. Any log message, persistence message or meta-info update sent during startup, or while the logger is missing, is lost without a trace. Early diagnostics are often the most useful ones, so events of these three kinds should be kept for a while and delivered once a logger is there, in the order they came. Expectation events cannot be honoured before attachment and may still be dropped. The backlog must stay bounded so a logger that never attaches cannot exhaust memory.

Every sink method reads `coreLogger` into a local, returns early when it is null, and otherwise forwards to one method on `IKLogCore2SDK`. The class comment states the consequence: until the logger is set, every event is dropped. The field is package-private and is assigned directly from outside. The factory does `KLogSdkBridge.KLogBridgeHolder.instance.coreLogger = (IKLogCore2SDK)config;` and then installs the instance as `KLogImpl.sink`. So I have no setter to hook and no moment where attachment can be observed. Whatever the bridge does with early events has to happen inside the sink methods themselves.

My plan is to hold events in a queue while the logger is null. The first sink call that finds a logger drains that queue into it, then forwards its own event. This works with the field assignment the factory already does. Nothing about how callers attach the logger changes, and the field keeps its name, type and visibility.

Not every event can be held. `generateExpectId` must return an id at once, and while there is no logger the only answer is -1. `meetExpect` only makes sense against an expectation the logger has registered. Any expectation created before attachment got -1 and was never registered, so replaying a `meetExpect` later would at best do nothing and at worst match something unrelated. Those two keep their current behaviour when the logger is null. Their non-null paths still drain the queue first, because any call with a logger present is a chance to deliver the backlog. `sendLogMessage`, `sendPersistenceMessage` and `addMetaInfo` have no return value and do not depend on earlier calls, so they are safe to hold.

I represent a held event as a small private interface, `PendingEvent`, with one `deliver(IKLogCore2SDK)` method, built as an anonymous class in each sink method. The file avoids lambdas and its style points to an older language level, so anonymous classes are the safer choice. They need the captured parameters to be final, so I mark the captured parameters of the three holding methods `final`. That does not change the signatures that `KLogImpl.Sink` sees. Inside `deliver`, the parameter is named `logger` so it does not shadow the local `coreLogger`.

The queue is an `ArrayDeque` guarded by synchronizing on itself, capped at 64 entries. When it is full, the oldest entry is polled off before the new one goes in. This keeps the newest context, which is usually what matters when looking into a late attachment. The drain loop takes one entry at a time under the lock and delivers it outside the lock. That way a slow or re-entrant logger cannot block other threads that are enqueueing, and a logger call that logs back through the sink cannot deadlock.

Meta info needs one extra step. The caller keeps its `Map` and may change or reuse it after the call returns. Holding the reference would replay whatever the map contains later, not what it held at call time. I take a snapshot with `new HashMap<String, String>(params)` and keep null as null, because today a null map is passed straight through. This needs a `HashMap` import. The immediate non-null path still passes the caller's map unchanged, as it does now.

Two concrete cases. Suppose `a(1000L, 1, 2, 3, 4, 5, "boot")` arrives while `coreLogger` is null. Today it returns and the message is gone. With the queue, it is stored. When the next event, say `a(2000L, 1, 2, 3, 4, 0, "ready")`, arrives after the logger is attached, the logger first receives `sendLogMessage(1000, 1, 2, 3, 4, 5, "boot")` and then `sendLogMessage(2000, 1, 2, 3, 4, 0, "ready")`. In the second case, 65 plain messages arrive before attachment. The first one is evicted, and messages two through 65 are replayed in arrival order. The id-returning call made before attachment still returns -1, exactly as now.

On ordering, a single thread always sees its backlog delivered before its own event. With several threads calling at the moment the logger appears, one thread's fresh event can overtake entries another thread is still draining. Strict global order would mean holding a lock across the logger call, and I do not want that in a logging path. With the factory's order of operations, setting the logger before installing the sink, the queue is probably empty in the common path. It matters when events reach the bridge while the field is null, for example if it is ever cleared or the instance is reached before attachment. The field is not volatile. A thread may therefore see null slightly longer than necessary, which with this change means queuing rather than losing. I leave the field declaration alone because it is assigned from outside.

The comments have to change as well. The class header and the field comment both say that a null logger means the event has no effect, which stops being true for three of the five methods. I rewrite both to describe the bounded queue, the replay, and the two kinds that are still dropped. The comments about the fixed 2/null and 0/null argument slots remain accurate and stay as they are.

Tests should pin down several things. Events of the three holding kinds sent before attachment reach a mock logger in order, before the first event after attachment. The cap keeps only the newest 64 entries. A meta-info map changed after the call is replayed with its original contents. `generateExpectId` still returns -1 and `meetExpect` is still dropped while the logger is null. With a logger present from the start, each method forwards exactly one call with unchanged arguments.

@@ -1,13 +1,17 @@
 /*
  * Receives log events through the five a(...) sink methods and forwards each one to a single call
  * on the IKLogCore2SDK held in coreLogger. The class is a singleton created by KLogBridgeHolder on
- * first access of its instance field. Until coreLogger is set, every event is dropped, and the
- * id-returning method yields -1.
+ * first access of its instance field. Until coreLogger is set, plain log messages, persistence
+ * messages and meta info are held in a bounded queue (oldest dropped first) and replayed, in
+ * arrival order, before the first event that finds a logger; expectation events are dropped and
+ * the id-returning method yields -1.
  */
 package com.uc.sdk_glue.extension;
 
 import com.uc.webview.export.internal.klog.IKLogCore2SDK;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -24,35 +28,85 @@
     }
 
     /**
-     * Package-private and not volatile; null means no logger, so each sink method returns without
-     * effect.
+     * Package-private and not volatile; null means no logger yet, so holdable events are queued
+     * and the others return without effect.
      */
     IKLogCore2SDK coreLogger;
+
+    /** Upper bound on events held while coreLogger is still null; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private interface PendingEvent {
+        void deliver(IKLogCore2SDK logger);
+    }
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private void enqueue(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /** Delivers held events one by one; the logger is called outside the lock. */
+    private void flushPending(IKLogCore2SDK coreLogger) {
+        while (true) {
+            final PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            event.deliver(coreLogger);
+        }
+    }
 
     private KLogSdkBridge() {
 
     }
 
     @Override
-    public final void a(long timestamp, int accessNetwork, int sub_biz, int sub_business_id,
-            int log_level, int error_code, String msg) {
+    public final void a(final long timestamp, final int accessNetwork, final int sub_biz,
+            final int sub_business_id, final int log_level, final int error_code,
+            final String msg) {
         // Read once into a local so the null check and the call see the same logger even if the
         // field changes between them.
         final IKLogCore2SDK coreLogger = this.coreLogger;
         if (coreLogger == null) {
+            enqueue(new PendingEvent() {
+                @Override
+                public void deliver(IKLogCore2SDK logger) {
+                    logger.sendLogMessage(timestamp, accessNetwork, sub_biz, sub_business_id,
+                            log_level, error_code, msg);
+                }
+            });
             return;
         }
+        flushPending(coreLogger);
         coreLogger.sendLogMessage(timestamp, accessNetwork, sub_biz, sub_business_id, log_level,
                 error_code, msg);
     }
 
     @Override
-    public final void a(long timestamp, int accessNetwork, int sub_biz, int sub_business_id,
-            int log_level, String persistenceMsg, String notPersistenceMsg) {
+    public final void a(final long timestamp, final int accessNetwork, final int sub_biz,
+            final int sub_business_id, final int log_level, final String persistenceMsg,
+            final String notPersistenceMsg) {
         final IKLogCore2SDK coreLogger = this.coreLogger;
         if (coreLogger == null) {
+            enqueue(new PendingEvent() {
+                @Override
+                public void deliver(IKLogCore2SDK logger) {
+                    logger.sendPersistenceMessage(timestamp, accessNetwork, sub_biz,
+                            sub_business_id, log_level, persistenceMsg, notPersistenceMsg);
+                }
+            });
             return;
         }
+        flushPending(coreLogger);
         coreLogger.sendPersistenceMessage(timestamp, accessNetwork, sub_biz, sub_business_id,
                 log_level, persistenceMsg, notPersistenceMsg);
     }
@@ -62,8 +116,10 @@
             int log_level, int error_code, String msg, Callable<String> uploadCallback) {
         final IKLogCore2SDK coreLogger = this.coreLogger;
         if (coreLogger == null) {
+            // An id is needed now, so this event cannot be held for later.
             return -1;
         }
+        flushPending(coreLogger);
         // Passes the fixed values 2 and null in the fourth and eighth argument slots; the logger's
         // return value is handed back unchanged.
         return coreLogger.generateExpectId(timestamp, accessNetwork, sub_biz,
@@ -75,18 +131,30 @@
     public final void a(long timestamp, int accessNetwork, int error_code) {
         final IKLogCore2SDK coreLogger = this.coreLogger;
         if (coreLogger == null) {
+            // No expectation can have been registered without a logger, so this is not held.
             return;
         }
+        flushPending(coreLogger);
         // The fixed 0 and null fill the slots that this sink method does not receive.
         coreLogger.meetExpect(timestamp, accessNetwork, 0, error_code, null);
     }
 
     @Override
-    public final void a(int sub_business_id, Map<String, String> params) {
+    public final void a(final int sub_business_id, Map<String, String> params) {
         final IKLogCore2SDK coreLogger = this.coreLogger;
         if (coreLogger == null) {
+            // Copy so later changes to the caller's map do not alter what is replayed.
+            final Map<String, String> snapshot =
+                    params == null ? null : new HashMap<String, String>(params);
+            enqueue(new PendingEvent() {
+                @Override
+                public void deliver(IKLogCore2SDK logger) {
+                    logger.addMetaInfo(sub_business_id, snapshot);
+                }
+            });
             return;
         }
+        flushPending(coreLogger);
         coreLogger.addMetaInfo(sub_business_id, params);
     }
 }
